On the nickname screen, the title-bar back button closes immediately, and so does the system back key. Anything typed in the field is silently thrown away. A user who edits their nickname and taps back by mistake loses the edit with no warning. They also cannot tell that nothing was saved.

When the field differs from the nickname the screen opened with, leaving through either back path should ask for confirmation first. Leaving without any edits should still close at once, and a successful save should still close without a prompt.

Today the activity has two ways out. The first is the `R.id.back` case in `onClick`, which calls `finish()` unconditionally. The second is the system back key, which the activity does not handle itself, so it gets whatever `BaseActivity` or the framework does, most probably a plain finish. Neither path looks at the text field. If the user has typed a new nickname and not pressed 保存, the text is discarded and `App.mUser.loginName` stays as it was. That is correct as data handling, but the user gets no feedback. The header comment describes this outright: the back button "closes without sending anything".

To know whether anything would be lost, the screen needs to remember what the field held when it opened. At the moment that value is not kept. `onCreate` writes `App.mUser.loginName` into the field, except when it is empty or the literal "null", and then forgets it. I add a field `originalName`, initialised to the empty string, and set it inside that same `if` block, just before `et.setText`. It then matches exactly what the field shows at start: the cached name when one is accepted, and "" when the name is missing or "null". Because of this, an untouched field whose cached name is "null" counts as unchanged, and the screen does not ask about an edit the user never made.

I considered comparing the field against `App.mUser.loginName` directly instead of keeping a copy. That breaks in the "null" case. The field would be empty while the cached name is the four-letter string, so every exit would look like an unsaved change. The success callback also writes `App.mUser.loginName = name` just before `finish()`, so comparing against the live user object would mix the saved state with the state the screen opened with. A snapshot taken in `onCreate` avoids both problems.

The check is then one comparison: `hasUnsavedChanges()` returns true when `originalName` is not equal to the current text of `et`. I compare the raw strings without trimming. The save path sends the untrimmed text too, so a change that is only whitespace is still something the user typed and would lose. In practice this is rare, and asking about it is harmless.

Both exits share the confirmation step. The `R.id.back` case calls `confirmDiscard()` when there are changes and `finish()` otherwise. A new `onBackPressed` override does the same, but it calls `super.onBackPressed()` in the no-change case rather than `finish()` directly. That way any back handling in the base class, which I expect exists but have not checked, still runs when nothing is at stake. Overriding `onBackPressed` is the simplest hook available here. The alternative, intercepting `onKeyDown` for the back key code, would be more code and easier to get wrong.

For the prompt I use a plain `android.app.AlertDialog` with a message in the same language as the screen's other strings. It has a negative button 取消 that just dismisses and leaves the user editing, and a positive button 放弃 that dismisses and calls `finish()`. This is a platform class, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog is built with `this`, the activity, rather than `mContext`, because a dialog needs an activity window and `this` certainly is one. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, since the listener interface declares no such method.

The save path needs no change. When the request succeeds, the callback shows 修改成功, updates `App.mUser.loginName`, and calls `finish()` directly. Nothing goes through the back handling, so no prompt appears after a successful save. If the request fails or `isSuccess` is false, the screen stays open with the edited text. A later back press then asks before discarding, which is what we want: the server did not accept the edit, so it really is unsaved. The empty-or-"null" guard before the request is also unchanged. It still only shows the toast and returns.

The clear icon also interacts with this. Tapping `nickname_del` sets the field to "". If the screen opened with a real name, `originalName` is that name and the field is now empty, so back will ask. That is right, because the user would otherwise lose the old nickname from the field. If the screen opened empty, clearing does nothing and back closes at once.

Example one: the cached `loginName` is "小明", so the field starts as "小明" and `originalName` is "小明". The user changes it to "小明2" and taps the title back button. Today the screen closes and "小明2" is gone. With the new lines, `hasUnsavedChanges()` sees "小明" differ from "小明2", so the dialog appears. 取消 keeps the screen open with "小明2". 放弃 closes it, and `App.mUser.loginName` is still "小明".

Example two: the cached `loginName` is the string "null". The field starts empty, `originalName` is "", and the user presses the system back key without typing. Today the screen closes. With the new lines, "" equals "", so `onBackPressed` falls through to `super.onBackPressed()` and the screen still closes immediately. The screen behaves the same whenever nothing was edited.

The header comment has to change because it currently says back always closes without sending anything. I reword it to say that either back path still sends nothing, but asks first when the field differs from the starting name. Apart from that comment, the two imports, the new field, the single line in `onCreate`, the back case, and the new methods at the end of the class, nothing else moves. The other uses of the class open it by class, from the personal-data edit screen and from a test, so no public names are touched.

A test for this screen should pin down four things. Pressing the title back button with the field untouched finishes the activity. Pressing it after changing the text leaves the activity open and shows a dialog. Choosing the positive button on that dialog finishes without changing `App.mUser.loginName`. The system back key behaves the same way in both cases. It is also worth one case where the cached name is "null", to make sure the untouched empty field is not treated as an edit.

@@ -2,10 +2,14 @@
  * Lets the user edit their nickname and save it. The field starts with the cached login name, and
  * a clear icon shows only while the field holds text. Saving sends the new value to the server as
  * the "userName" field. Only a successful reply updates the in-memory user and closes the screen,
- * while the back button closes without sending anything.
+ * while the back button (title bar or system) closes without sending anything. If the field no
+ * longer matches the name the screen opened with, leaving that way asks for confirmation first, so
+ * an unsaved edit is not dropped by accident.
  */
 package com.solbeno.xincap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,9 @@
 	private TextView submit;
 	private EditText et = null;
 	private ImageView del = null;
+	// The text the field starts with, used to tell whether leaving would lose an edit. It stays
+	// empty when the cached name is empty or "null", matching the empty field shown then.
+	private String originalName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		// The literal string "null" counts as no name, so it is never put into the field for
 		// editing.
 		if(!TextUtils.isEmpty(App.mUser.loginName) && !"null".equals(App.mUser.loginName)) {
+			originalName = App.mUser.loginName;
 			et.setText(App.mUser.loginName);//初始值
 			et.setSelection(App.mUser.loginName.length());//从末尾开始编辑
 		}
@@ -87,7 +95,12 @@
 			del.setVisibility(View.GONE);
 			break;
 		case R.id.back:
-			finish();
+			// With nothing edited the screen closes right away; otherwise the user confirms first.
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		break;
 		case R.id.right:
 			final String name = et.getText().toString();
@@ -114,5 +127,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容是否与进入时不同（未保存的修改）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(et.getText().toString());
+	}
+
+	/**
+	 * 提示放弃修改；确认后关闭，取消则继续编辑
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 
 }
